Names for monster and UFO art are built by bare arithmetic in several places, and bad ids come out as wrong file names. A negative monster id quietly becomes the g0 art, UFO types 28 and 29 quietly become fd0, and type 48 asks for an fd6 set that probably does not exist. The bomb worm's fuse is a hand-written list of twelve names. Each kind of name should come from one place that rejects ids outside its range with a clear message, and the fuse length should be a single number.

Today the monster prefix is built as "g" + ART_NUMBERS[monsterId / 2] three times: in getUnitFrames, attackIconName and skillIconName. The UFO set is built as "fd" + (ufoType - 30) / 3 three times: twice in getMonsterFrames and once in monsterImageName. None of these checks its input. Java integer division rounds toward zero, so some bad ids do not fail at all. They quietly land on a real file name.

Two examples show it. With monsterId -1, -1 / 2 is 0, so the art is ART_NUMBERS[0], and skillIconName(-1) returns "g0_s.png" as if it were a real monster. With ufoType 29, (29 - 30) / 3 is -1 / 3, which is 0, so getMonsterFrames(29) gives "fd0_1.png" and "fd0_2.png". With ufoType 48 it gives "fd6_1.png". The comment says the sets run from fd0 for 30-32 to fd5 for 45-47, so fd6 is probably no real set, and the failure would only show later as a missing image. A monsterId of 20 or more throws a bare ArrayIndexOutOfBoundsException that does not say what was wrong.

I want one private helper per kind of name: one that turns a monster id into its g prefix and one that turns a UFO type into its fd set. Each checks its range first and throws IllegalArgumentException with the bad value in the message. The range bounds come from ART_NUMBERS.length and from new constants: the first UFO type 30 and six sets of three. These replace the literal 30s. All six sites then call the helpers, so the arithmetic lives in one place each. Validating in every public method separately would repeat the same checks six times, which is the kind of drift the file already has.

The bomb worm's fuse is a twelve-element literal of alternating _g_1 and _g_2 names. The comment says the count of those frames sets the fuse length, so that length really is a game rule buried in a line that is hard to count. I build the array in a loop from a FUSE_PAIRS constant of 6. Each frame takes the suffix i % 2 + 1, so the order stays 1, 2, 1, 2 and so on. The "== 6" type test becomes a named BOMB_WORM_TYPE. The existing comments stay true: type 6 is still ids 12 and 13, and the frames are still six 1-2 pairs.

For valid input nothing changes. getUnitFrames(12, "G") still returns twelve names starting "g3_g_1.png", "g3_g_2.png", and the existing fuse test still sees length 12. getMonsterFrames(46) still gives "fd5_1.png" and "fd5_2.png", and monsterImageName(30) still gives "fd0_s.png". The flying and falling frames, the shot frames and the tower frames are untouched.

The risk is a caller that passes a sentinel today and relies on the silent fallback. The slot screen calls skillIconName with monsters[slot][0], and the battle calls it with skills[slot][0]. It still has to be checked whether an empty slot can hold -1 and still reach that call. If it can, that caller needs its own guard instead of a borrowed g0 icon. The battle passes enemies[i][0] to the UFO names, and those are probably always live UFO types between 30 and 47.

A test should pin down the boundaries: monster ids 0 and 19 succeed, while -1 and 20 throw IllegalArgumentException. UFO types 30 and 47 succeed, while 29 and 48 throw. It should also check that the fuse array alternates _g_1 and _g_2 across all twelve entries, not only that it has the right length.

@@ -4,6 +4,12 @@
 public final class ImageNames {
     // the art number of each monster type, as the hangar names its icons (g<N>_s)
     private static final int[] ART_NUMBERS = { 0, 8, 6, 1, 4, 2, 3, 5, 7, 9 };
+    // the first UFO type; three types share each of the six fd sets
+    private static final int FIRST_UFO_TYPE = 30;
+    private static final int UFO_SETS = 6;
+    // the monster type of the bomb worm and the 1-2 pairs that make its fuse
+    private static final int BOMB_WORM_TYPE = 6;
+    private static final int FUSE_PAIRS = 6;
     // the explosion of a UFO
     public String[] frames = { "bao_1.png", "bao_2.png", "bao_3.png", "bao_4.png" };
 
@@ -18,13 +24,17 @@
 
     // "M": the monster flying or falling, "G": the monster holding on to a UFO
     public String[] getUnitFrames(final int monsterId, final String kind) {
-        final String art = "g" + ART_NUMBERS[monsterId / 2];
+        final String art = monsterArt(monsterId);
         if (kind.equals("G")) {
             // Type 6 is ids 12 and 13. Its twelve frames are six 1-2 pairs, and their count sets
             // the fuse length.
-            if (monsterId / 2 == 6) {
+            if (monsterId / 2 == BOMB_WORM_TYPE) {
                 // the bomb worm's fuse: it blows up when these frames have run
-                return new String[] { art + "_g_1.png", art + "_g_2.png", art + "_g_1.png", art + "_g_2.png", art + "_g_1.png", art + "_g_2.png", art + "_g_1.png", art + "_g_2.png", art + "_g_1.png", art + "_g_2.png", art + "_g_1.png", art + "_g_2.png" };
+                final String[] fuse = new String[FUSE_PAIRS * 2];
+                for (int i = 0; i < fuse.length; i++) {
+                    fuse[i] = art + "_g_" + (i % 2 + 1) + ".png";
+                }
+                return fuse;
             }
             return new String[] { art + "_g_1.png", art + "_g_2.png" };
         }
@@ -32,8 +42,10 @@
     }
 
     public String[] getMonsterFrames(final int ufoType) {
-        // Three UFO types share each set: 30-32 give fd0 and 45-47 give fd5.
-        return new String[] { "fd" + (ufoType - 30) / 3 + "_1.png", "fd" + (ufoType - 30) / 3 + "_2.png" };
+        // Three UFO types share each set: 30-32 give fd0 and 45-47 give fd5. Any other type is
+        // rejected.
+        final String set = ufoSet(ufoType);
+        return new String[] { set + "_1.png", set + "_2.png" };
     }
 
     // "N" facing ahead, "L" moving left, "R" moving right (the left frames, drawn mirrored)
@@ -46,15 +58,31 @@
 
     // the UFO flashing while monsters hold on to it
     public static String monsterImageName(final int ufoType) {
-        return "fd" + (ufoType - 30) / 3 + "_s.png";
+        return ufoSet(ufoType) + "_s.png";
     }
 
     // the sign of a monster that is losing its strength on a UFO
     public static String attackIconName(final int monsterId) {
-        return "g" + ART_NUMBERS[monsterId / 2] + "_a.png";
+        return monsterArt(monsterId) + "_a.png";
     }
 
     public static String skillIconName(final int monsterId) {
-        return "g" + ART_NUMBERS[monsterId / 2] + "_s.png";
+        return monsterArt(monsterId) + "_s.png";
+    }
+
+    // the art prefix of a monster, g<N>; two ids share each monster type
+    private static String monsterArt(final int monsterId) {
+        if (monsterId < 0 || monsterId / 2 >= ART_NUMBERS.length) {
+            throw new IllegalArgumentException("no monster art for id " + monsterId);
+        }
+        return "g" + ART_NUMBERS[monsterId / 2];
+    }
+
+    // the art set of a UFO, fd<N>
+    private static String ufoSet(final int ufoType) {
+        if (ufoType < FIRST_UFO_TYPE || ufoType >= FIRST_UFO_TYPE + UFO_SETS * 3) {
+            throw new IllegalArgumentException("no UFO art for type " + ufoType);
+        }
+        return "fd" + (ufoType - FIRST_UFO_TYPE) / 3;
     }
 }
